The home screen's click handler starts RankingActivity for any view it receives. If the id matches none of the nine buttons, the ranking screen opens without its "mat_cat" and "what" extras and has nothing valid to show. A click from an unrecognised view should open nothing. Every real button must keep opening the ranking screen with the same two extras as today.

Today onClick builds the Intent for RankingActivity before it looks at the view id. The switch then adds "mat_cat" and "what" only when the id matches one of the nine button cases, and startActivity runs after the switch no matter what. There is no default branch, so an id outside the nine falls through and still launches RankingActivity, just with no extras. The comment above the switch says RankingActivity reads these keys back expecting test, odi or t20 and bat, bowl or ar. It will probably get null for both and either fail or show an empty screen. The comment in onCreate says a new button needs a listener and a case. A button that gets the listener but not the case is exactly how this happens, along with any other view that is wired to this activity or clicked through it.

One simple fix is a default case that returns before startActivity. But the Intent is built before the switch, and each case repeats the same two putExtra calls. I prefer to have the switch only choose the two values, matCat and what, and return in the default branch. The Intent is then built and filled once, after a valid pair is known. That makes "started without extras" impossible rather than avoided by ordering. It also lets the compiler check the result: both locals must be assigned on every path that reaches the putExtra calls, so a later case that sets only one of them will not compile. The key strings and the nine value pairs stay exactly as they are, so RankingActivity and any stored expectations on those values are untouched.

For example, a click on btn_odi_bowl gives mat_cat "odi" and what "bowl" now, and gives the same after the change. A click on a view with an unmatched id, such as View.NO_ID, currently starts RankingActivity with no extras at all. After the change it returns early and no activity starts. The order of the putExtra calls stays the same for the valid cases, and Intent extras are a keyed bundle, so order would have no effect anyway.

Both comments need updating. The onCreate comment should say that a button without a case is ignored rather than opening a broken screen. The onClick comment should note that RankingActivity is only ever started with both extras. Nothing public changes: the class, its listener interface and onCreate behave the same. The navigation test, which sets the activity up through Robolectric, should still pass for every button.

A test should click each of the nine buttons and check that the next started activity is RankingActivity with the expected pair of extras. It should also call onClick with a view whose id is not one of the nine and check that no activity was started. That last case is the one that changes behaviour.

@@ -16,7 +16,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // All nine buttons share this activity as their listener, and onClick tells them apart by
-        // view id. A new button therefore needs both a listener here and a case below.
+        // view id. A new button therefore needs both a listener here and a case below; without a
+        // case its clicks are ignored rather than opening RankingActivity with no extras.
         findViewById(R.id.btn_test_bat).setOnClickListener(this);
         findViewById(R.id.btn_test_bowl).setOnClickListener(this);
         findViewById(R.id.btn_test_ar).setOnClickListener(this);
@@ -31,37 +32,44 @@
     @Override
     public void onClick(View view) {
         // RankingActivity reads these extras back under these exact keys and values: "mat_cat"
-        // (test, odi, t20) and "what" (bat, bowl, ar).
-        Intent intent = new Intent(MainActivity.this, RankingActivity.class);
+        // (test, odi, t20) and "what" (bat, bowl, ar). A view without a case below starts nothing,
+        // so RankingActivity is never opened without both extras.
+        String matCat;
+        String what;
         switch(view.getId()) {
             case R.id.btn_test_bat:
-                intent.putExtra("mat_cat","test");intent.putExtra("what", "bat");
+                matCat = "test";what = "bat";
                 break;
             case R.id.btn_test_bowl:
-                intent.putExtra("mat_cat", "test");intent.putExtra("what", "bowl");
+                matCat = "test";what = "bowl";
                 break;
             case R.id.btn_test_ar:
-                intent.putExtra("mat_cat", "test");intent.putExtra("what", "ar");
+                matCat = "test";what = "ar";
                 break;
             case R.id.btn_odi_bat:
-                intent.putExtra("mat_cat", "odi");intent.putExtra("what", "bat");
+                matCat = "odi";what = "bat";
                 break;
             case R.id.btn_odi_bowl:
-                intent.putExtra("mat_cat", "odi");intent.putExtra("what", "bowl");
+                matCat = "odi";what = "bowl";
                 break;
             case R.id.btn_odi_ar:
-                intent.putExtra("mat_cat", "odi");intent.putExtra("what", "ar");
+                matCat = "odi";what = "ar";
                 break;
             case R.id.btn_t20_bat:
-                intent.putExtra("mat_cat", "t20");intent.putExtra("what", "bat");
+                matCat = "t20";what = "bat";
                 break;
             case R.id.btn_t20_bowl:
-                intent.putExtra("mat_cat", "t20");intent.putExtra("what", "bowl");
+                matCat = "t20";what = "bowl";
                 break;
             case R.id.btn_t20_ar:
-                intent.putExtra("mat_cat", "t20");intent.putExtra("what", "ar");
+                matCat = "t20";what = "ar";
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(MainActivity.this, RankingActivity.class);
+        intent.putExtra("mat_cat", matCat);
+        intent.putExtra("what", what);
         startActivity(intent);
     }
 }
